The text, text-area and URL rows are bound by three near-identical copies of the same steps: point the row's text watcher at the current position, set the hint with a trailing asterisk when the field is required, and fill in the stored value. The selectable row repeats the hint rule a fourth time. Any change to how required fields are marked, or to the ordering that stops recycled rows from overwriting each other, has to be made in several places and can drift. The binding should behave exactly as today but live in one place.

Today onBindViewHolder handles types 0, 1 and 5 with the same sequence. It casts the holder, calls updatePosition on the holder's MyCustomEditTextListener with holder.getAdapterPosition(), chooses the hint from getTitle() with "*" appended when getRequired() == 1, and finally calls setText with getValue(). Only the holder class and its field names differ. Type 2 repeats the required-hint if/else once more before it goes on to its option lookup and dialog. So the hint rule exists four times, and the three-step text binding exists three times.

The duplication matters mostly because of an ordering constraint. The comment in case 0 explains that updatePosition must run before setText, because setText fires onTextChanged, which writes into joinArrayList at whatever position the watcher last held. Only case 0 carries that comment. Cases 1 and 5 happen to follow the same order, but nothing connects them to the explanation. If someone reorders one copy, a recycled text-area or URL row would silently copy its new item's value into the row it showed before. Keeping the sequence in a single method, with the comment beside it, makes the rule hold for every text-like row at once.

I plan to add two private helpers near getItemCount. The first, hintFor, takes a Join and returns the title with "*" when getRequired() == 1 and the bare title otherwise. I give it a CharSequence return type so that it feeds setHint exactly as the inline expressions did, whatever type getTitle() returns. The second, bindTextField, takes the holder, its MyCustomEditTextListener, its TextInputLayout, its TextInputEditText and the position. It runs the same three steps in the same order: updatePosition(holder.getAdapterPosition()), then setHint(hintFor(...)), then setText(getValue()). Cases 0, 1 and 5 shrink to a cast and one call. Case 2 replaces its if/else with setHint(hintFor(...)) and keeps its own value-to-label lookup and dialog, since those differ from the text rows.

I considered giving the three text holders a common base class that exposes editText, inputLayout and the listener, so the helper could take one parameter. That would reshape the holder classes and the casts in onCreateViewHolder for a small gain. The holders are simple field bags, and passing their parts explicitly keeps them as they are. I also see that onCreateViewHolder inflates seven views from six layouts on every call. That is a separate weakness with a separate purpose, and I am leaving it alone here.

Behaviour should be identical. The watcher is still retargeted from holder.getAdapterPosition(), while the hint and the text still read joinArrayList at the bound position, exactly as the inline code does. Take a Join titled "Company" with required 1 and value "Acme" bound at position 3 as type 0. Before, the watcher points at 3, the hint is "Company*", and setText("Acme") writes "Acme" back to index 3. The helper produces the same three results in the same order. With required 0, or any value other than 1 such as 2, both versions show "Company". The same example as type 2 gets the same hint from hintFor, and its option lookup runs unchanged afterwards.

Edge cases stay where they were. A null title still produces "null*" for a required field, because plain string concatenation is kept. The getValue() passed to setText is not touched or converted, so a null value behaves as it did. Checkbox, photo and button rows never used the hint rule and are not affected. Unknown types still get a ViewHolderText, and since onBindViewHolder switches on the holder's own type, such rows are still left unbound.

The comment about the required flag moves from case 0 to hintFor, where it now describes the rule for every caller. The ordering comment moves into bindTextField and stays next to the updatePosition call it explains, so neither comment becomes false.

A test should bind each of types 0, 1, 2 and 5 with required 1 and with another value, and check the hint text each time. It should also recycle one text-area holder from position 0 to position 1 and confirm that binding leaves position 0's value untouched while position 1 keeps its own. That pins down the ordering the helper now guarantees for every text-like row.

@@ -224,36 +224,15 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ViewHolderText vh1 = (ViewHolderText) holder;
-                // This must come before setText below. setText fires onTextChanged, which writes
-                // the text into joinArrayList at the listener's position; a recycled holder still
-                // aimed at its old row would copy this item's value into that row.
-                vh1.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-                // A required flag of exactly 1 adds an asterisk to the hint, so the title
-                // "Company" becomes "Company*". Any other value shows the bare title.
-                if (joinArrayList.get(position).getRequired() == 1) {
-                    vh1.inputLayout.setHint(joinArrayList.get(position).getTitle() + "*");
-                } else {
-                    vh1.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                }
-                vh1.editText.setText(joinArrayList.get(position).getValue());
+                bindTextField(holder, vh1.myCustomEditTextListener, vh1.inputLayout, vh1.editText, position);
                 break;
             case 1:
                 ViewHolderTextArea vh2 = (ViewHolderTextArea) holder;
-                vh2.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-                if (joinArrayList.get(position).getRequired() == 1) {
-                    vh2.inputLayout.setHint(joinArrayList.get(position).getTitle() + "*");
-                } else {
-                    vh2.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                }
-                vh2.editText.setText(joinArrayList.get(position).getValue());
+                bindTextField(holder, vh2.myCustomEditTextListener, vh2.inputLayout, vh2.editText, position);
                 break;
             case 2:
                 final ViewHolderSelectable vh3 = (ViewHolderSelectable) holder;
-                if (joinArrayList.get(position).getRequired() == 1) {
-                    vh3.inputLayout.setHint(joinArrayList.get(position).getTitle() + "*");
-                } else {
-                    vh3.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                }
+                vh3.inputLayout.setHint(hintFor(joinArrayList.get(position)));
                 // The value holds the chosen option's id as text, so "7" shows the label of the
                 // option whose id is 7. A non-numeric or null value leaves the id at 0; if no
                 // option matches, the field keeps whatever text it already had.
@@ -336,19 +315,38 @@
                 break;
             case 5:
                 ViewHolderUrl vh6 = (ViewHolderUrl) holder;
-                vh6.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-                if (joinArrayList.get(position).getRequired() == 1) {
-                    vh6.inputLayout.setHint(joinArrayList.get(position).getTitle() + "*");
-                } else {
-                    vh6.inputLayout.setHint(joinArrayList.get(position).getTitle());
-                }
-                vh6.editText.setText(joinArrayList.get(position).getValue());
+                bindTextField(holder, vh6.myCustomEditTextListener, vh6.inputLayout, vh6.editText, position);
                 break;
             case 20:
                 final ViewHolderButton vh7 = (ViewHolderButton) holder;
                 vh7.bind(joinArrayList, listener);
                 break;
         }
+    }
+
+    /**
+     * Binds a text, text-area or URL row: retargets its watcher, sets the hint and fills in the
+     * stored value.
+     */
+    private void bindTextField(RecyclerView.ViewHolder holder, MyCustomEditTextListener textListener,
+                               TextInputLayout inputLayout, TextInputEditText editText, int position) {
+        // This must come before setText below. setText fires onTextChanged, which writes
+        // the text into joinArrayList at the listener's position; a recycled holder still
+        // aimed at its old row would copy this item's value into that row.
+        textListener.updatePosition(holder.getAdapterPosition());
+        inputLayout.setHint(hintFor(joinArrayList.get(position)));
+        editText.setText(joinArrayList.get(position).getValue());
+    }
+
+    /**
+     * A required flag of exactly 1 adds an asterisk to the hint, so the title "Company" becomes
+     * "Company*". Any other value shows the bare title.
+     */
+    private CharSequence hintFor(Join join) {
+        if (join.getRequired() == 1) {
+            return join.getTitle() + "*";
+        }
+        return join.getTitle();
     }
 
     @Override
